In the community list calls (all my communities, my communities, available communities and a user's communities), a single entry that cannot be converted to a model costs the caller the entire list, including every entry that is fine. One bad record should not hide the others. Return the entries that do convert, in the order the server sent them, and leave out the ones that do not. If the server sent entries and none of them converts, the call must still fail as it does today, so that a broken response is not mistaken for an empty list. Calls that return a single item stay as they are.

All four list methods, `getAllMyCommunities`, `getAvailableCommunities`, `getMyCommunities` and `getUsersCommunities`, finish with the same expression: `it.hydraCollection.map { it.toModel() }`. The `map` call has no tolerance for failure. If `toModel` throws for one element, the exception leaves the lambda given to `toResource`, and the communities already converted are lost with it. Whether `toResource` turns that exception into a failed `ExecutionResult` or lets it through still has to be checked, but in both cases the caller gets no list.

Such a throw is plausible because the elements come from a server response. A required field that is missing or null probably surfaces as a `NullPointerException` or an `IllegalArgumentException` during conversion. For a single-item call, failing is the right answer, since there is nothing else to return. For a list, the damage is out of proportion to the cause, so only the list methods need different handling.

I want one private helper, `toCommunities`, that all four methods call on `hydraCollection`. It is generic over the element type and takes the conversion as a lambda, so it serves all four responses without depending on their element classes. Passing `{ item -> item.toModel() }` also removes the nested `it`, which currently means the response in the outer lambda and an element in the inner one. An alternative is to make `toModel` itself lenient by filling in default values, but that would present invented data as a real community, and it would probably affect single-item calls too.

The shortest version would be `mapNotNull` with a null fallback, but it goes too far. If the response format changes and every element fails, that version returns an empty list, and the user appears to have no communities. The helper therefore remembers the first failure and throws it when no element was converted. Because `map` also stops at the first failing element, the exception in that case is the one raised today. I catch `RuntimeException` rather than using `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`.

Take a `hydraCollection` of three elements where `toModel` throws a `NullPointerException` for the second. Under the present lines, `map` converts the first element, throws on the second and never reaches the third, so no list comes out. With the helper, the result holds the first and third communities, in that order. Now take a collection with one element that fails: the present lines throw its exception, and so does the helper, because `communities` is empty and `firstFailure` is set. An empty collection gives an empty list both ways, since `firstFailure` stays null.

One consequence deserves a comment in the code. A returned page can now be shorter than the page the server sent. A caller that stops loading when it receives an empty page is safe, because a page whose elements all fail still throws. A caller that compares the list size with an expected page size could stop too early, so that has to be checked wherever these lists are paged. I note this on `getAvailableCommunities`, whose comment already talks about paging, and I adjust the file header, which says that each element is converted. The repository is constructed in the dependency injection module, and that call is unaffected because the constructor keeps its single `service` parameter.

Tests should use a fake service whose response mixes good and bad elements, and should pin down that the good ones come back in server order for each of the four methods. Further cases should cover a bad element in first position, a collection where every element fails with two different exceptions, where the first must be the one that surfaces, and an empty collection, which must remain a successful empty list. The helper drops bad elements silently, so these tests are also the clearest record that the omission is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Implements CommunitiesRepository by running each EvrinexService call inside apiCall and
  * converting the result into core models through toResource. List endpoints unwrap the response's
- * hydraCollection field and convert each element with toModel, while single-item endpoints convert
- * the whole response body.
+ * hydraCollection field and convert each element with toModel, leaving out elements that cannot be
+ * converted, while single-item endpoints convert the whole response body.
  */
 package com.evrinex.data.community.repository
 
@@ -24,14 +24,16 @@
      */
     override fun getAllMyCommunities(): ExecutionResult<List<Community>> =
         apiCall { service.getAllMyCommunities() }
-            .toResource { it.hydraCollection.map { it.toModel() } }
+            .toResource { it.hydraCollection.toCommunities { item -> item.toModel() } }
 
     /**
-     * The page number goes to the service unchanged, and no paging bounds are checked here.
+     * The page number goes to the service unchanged, and no paging bounds are checked here. The
+     * list can be shorter than the page the server sent, because elements that cannot be converted
+     * are left out.
      */
     override fun getAvailableCommunities(page: Int): ExecutionResult<List<Community>> =
         apiCall { service.getAvailableCommunities(page) }
-            .toResource { it.hydraCollection.map { it.toModel() } }
+            .toResource { it.hydraCollection.toCommunities { item -> item.toModel() } }
 
     override fun getCommunityById(communityId: Int): ExecutionResult<Community> =
         apiCall { service.getCommunityById(communityId) }
@@ -39,7 +41,7 @@
 
     override fun getMyCommunities(page: Int): ExecutionResult<List<Community>> =
         apiCall { service.getMyCommunities(page) }
-            .toResource { it.hydraCollection.map { it.toModel() } }
+            .toResource { it.hydraCollection.toCommunities { item -> item.toModel() } }
 
     override fun getParticipationStatuses(communityId: Int): ExecutionResult<ParticipationStatus> =
         apiCall { service.getParticipationStatuses(communityId) }
@@ -47,7 +49,7 @@
 
     override fun getUsersCommunities(userId: Int, page: Int): ExecutionResult<List<Community>> =
         apiCall { service.getUsersCommunities(userId, page) }
-            .toResource { it.hydraCollection.map { it.toModel() } }
+            .toResource { it.hydraCollection.toCommunities { item -> item.toModel() } }
 
     override fun joinToCommunity(communityId: Int): ExecutionResult<ParticipationStatus> =
         apiCall { service.joinToCommunity(communityId) }
@@ -59,4 +61,27 @@
     override fun leaveCommunity(communityId: Int): ExecutionResult<Unit> =
         apiCall { service.leaveCommunity(communityId) }.toResource { Unit }
 
+    /**
+     * Converts the elements in order and leaves out those whose conversion throws. When there are
+     * elements but none of them converts, the first failure is thrown, so that a broken response
+     * is not mistaken for an empty list.
+     */
+    private fun <T> Iterable<T>.toCommunities(toCommunity: (T) -> Community): List<Community> {
+        val communities = mutableListOf<Community>()
+        var firstFailure: RuntimeException? = null
+        for (item in this) {
+            try {
+                communities.add(toCommunity(item))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (communities.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return communities
+    }
+
 }
